In the edit rows of the medicine report list, the add and cut buttons move the count by exactly one per tap, although a count may go as high as 999999999. Going from 0 to 300 takes 300 taps, so anything beyond a small correction means opening the keyboard. Holding a button should keep the count moving, slowly at first and then in larger, round steps, until the finger lifts or the limit is reached. It must never pass zero or the maximum, or touch another drug's row. Single taps stay as they are, and every change is still reported.

The two count buttons on an edit row each carry a click listener and nothing else. The add listener checks that `storeNum + 1` is at most 999999999, increments `itemDrug.storeNum`, rewrites the field, puts the cursor at the end and calls `onSetNewCount`. The cut listener does the mirror image while `storeNum` is at least 1. Each accepted click is worth exactly one unit.

That suits a small correction but not a stock figure. With `storeNum` at 0, a user who wants 300 has to tap add 300 times. Keeping a finger on the button does not help: with only a click listener in place, Android delivers one click when the finger lifts, so a long hold also ends at 1. The field accepts nine digits, so the range on offer is far wider than what the buttons can practically cover.

The gesture people expect from a plus or minus button is press and hold, so I want holding to repeat. A dialog or extra buttons for tens and hundreds would need layout changes and would crowd the row. Typing already exists for large exact values. Hold-to-repeat fills the gap between the two and needs nothing outside this adapter.

The two listeners are near copies of each other, and repeating would double that duplication. I therefore fold both into one small inner class, `CountStepper`, which knows its button, the field, the drug and whether it increases. A tap and a held step both go through one `step` method, so the limits, the text update, the cursor and the callback are decided in a single place.

For the repeating itself I considered a touch listener that watches down, up and cancel events. That means handling raw events next to the click handling and getting every cancel path right. Android already tracks all of this through the pressed state, so I start on the long-click callback and, on each tick, ask `button.isPressed()`. When the finger lifts, or when the list takes the gesture over for scrolling, the framework clears that state and the next tick does nothing. Returning true from `onLongClick` also keeps the release from counting as an extra click.

A fixed step of one every 100 ms would still need about half a minute for 300, so the step has to grow. The long press itself moves the count by one, the next ten repeats also use one, the ten after that use ten, and everything later uses a hundred. I stop at a hundred because a larger jump is hard to release in time, and very large values are quicker to type.

Plain addition of ten or a hundred would drag the odd starting digits along and end at figures like 311, which then need tapping back. So a larger step goes to the next multiple of its size. From 0, a hold gives 1, then 2 up to 11, then 20, 30 and so on to 110, then 200 and 300. That is 23 changes with 22 intervals between them, a little over two seconds after the long press is recognised. Cutting down from 300 gives 299, then 298 down to 289, then 280, 270 and on to 190, then 100 and 0.

The bounds have to hold for big steps as well as for ones. `step` first works out the room left: `MAX_COUNT` minus the count when increasing, the count itself when decreasing. Without room it returns false and changes nothing, which is what the present checks do at 999999999 and at 0. Otherwise the amount is limited to that room. With 999999950 and a step of a hundred, the next multiple would be 1000000000, but only 49 is left, so the count lands exactly on 999999999. The false result also ends the repeating, so no ticks keep running at a limit.

For a tap the outcome does not change. With a size of one the remainder is always 0, so the amount is one in both directions: 5 becomes 6 on add and 4 on cut, with one `onSetNewCount` carrying the new value. The order inside `step` matters too. The model is changed before `setText`, because a focused field has a watcher that compares the text with `storeNum` and must find them equal, otherwise the same change would be reported a second time.

Recycled rows are the risky part. A tick is posted for later, and by then the row may have been bound to another drug. An old stepper would then write its own drug's number into a field that shows a different one. Each bind therefore creates fresh steppers and stores each one as the tag of its button, and a tick continues only while the tag is still that very object. Any rebind, even to the same drug, ends the hold, which is the safe direction.

Leaving edit mode is the second case. Both listeners are set in either mode and only the buttons' visibility changes, so a hold in progress could outlive the switch until the row is bound again. The tick checks `isEditStatus` and stops at once. I do not add that check to the tap path, since taps do not depend on the flag today and I have no reason to alter them.

I also considered reporting only once, when the finger lifts. That means fewer callbacks, but the model would run ahead of what the listener knows while the hold lasts, and a save in that window could miss the latest value. Reporting each step keeps the rule that every count change is announced straight away. The cost is up to about ten calls a second. `MedicineEditFragment` is what sets this edit listener, and its handler probably just stores the number, but it still has to be checked that it neither does heavy work nor refreshes the row on every call, since a refresh would end the hold after one step.

`MAX_COUNT` now states the upper limit once, and the comment beside the nine-digit input filter should point to it rather than to the add button's listener. The two interfaces stay as they are. I only extend the comment on the edit callbacks to say that a held button calls `onSetNewCount` for each step, because that is the one thing an implementer would notice.

Tests should pin the sequence, not just the end value. From 0, a hold should report 1 to 11, then the tens to 110, then 200, and it should stop once the button is no longer pressed. Starting near the maximum it should end at 999999999, and cutting down it should end at 0, with no further callback in either case. A row bound to a second drug in the middle of a hold should leave that drug's field and count alone. A plain tap should still produce exactly one callback with a change of one.

@@ -4,7 +4,8 @@
  * button. The constructor maps view-type numbers to layouts, and convert switches on the same
  * numbers to pick a binder. One shared isEditStatus flag decides at bind time whether count
  * controls, delete icons and the add button are usable. User actions leave the adapter only
- * through the two listener interfaces. Count changes are keyed by the drug's pdiId.
+ * through the two listener interfaces. Count changes are keyed by the drug's pdiId. The add and
+ * cut buttons move a count by one per tap and keep moving it, in growing steps, while held.
  */
 package cn.obvolor.globalcare.ui.informationreport.medicine;
 
@@ -40,6 +41,21 @@
  * 药品申报-管理页面
  */
 public class MedicineReportManageAdapter extends BaseMultiItemQuickAdapter<MedicineReportManageMultipleEntity, BaseViewHolder> {
+
+    /**
+     * Highest count a drug can have. It fills the nine digits the count field accepts.
+     */
+    private static final long MAX_COUNT = 999999999L;
+
+    /**
+     * Pause between two steps while a count button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+
+    /**
+     * Number of repeats made with one step size before a held button moves on to the next size.
+     */
+    private static final int REPEATS_PER_STEP_SIZE = 10;
 
     /**
      * Used for colours, Glide loading and the image preview, so it must stay valid while the list
@@ -239,7 +255,7 @@
         TextView tvAdd = helper.getView(R.id.tvAdd);
         TextView tvCut = helper.getView(R.id.tvCut);
         SlidingConflictEditTextView etCount = helper.getView(R.id.edtCount);
-        // Nine digits hold at most 999999999, the same cap tvAdd enforces. Setting the text here
+        // Nine digits hold at most 999999999, the same cap as MAX_COUNT. Setting the text here
         // happens before any watcher is attached, so binding does not report a change.
         etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
         etCount.setText(itemDrug.storeNum + "");
@@ -265,28 +281,9 @@
             etCount.setBackgroundResource(R.drawable.bg_edit_count_unable);
             etCount.setEnabled(false);
         }
-        // These listeners are set in both modes, but the buttons are hidden outside edit mode. Add
-        // stops at the cap: with storeNum 999999999, the +1 check fails and nothing happens. Both
-        // buttons change itemDrug.storeNum before notifying. If the field has focus, the watcher
-        // then sees the same value and returns early.
-        tvAdd.setOnClickListener(v -> {
-            if ((itemDrug.storeNum + 1) <= 999999999L) {
-                itemDrug.storeNum++;
-                etCount.setText(itemDrug.storeNum + "");
-                // Puts the cursor after the last digit of the new value.
-                etCount.setSelection((itemDrug.storeNum + "").length());
-                mOnClickEditListener.onSetNewCount(itemDrug.pdiId, itemDrug.storeNum);
-            }
-        });
-        // Subtracting stops at zero: 1 becomes 0, and a further tap at 0 is ignored.
-        tvCut.setOnClickListener(v -> {
-            if (itemDrug.storeNum >= 1L) {
-                itemDrug.storeNum--;
-                etCount.setText(itemDrug.storeNum + "");
-                etCount.setSelection((itemDrug.storeNum + "").length());
-                mOnClickEditListener.onSetNewCount(itemDrug.pdiId, itemDrug.storeNum);
-            }
-        });
+        // These listeners are set in both modes, but the buttons are hidden outside edit mode.
+        new CountStepper(tvAdd, etCount, itemDrug, true).attach();
+        new CountStepper(tvCut, etCount, itemDrug, false).attach();
 
         ImageView imageView = helper.getView(R.id.imageView);
         // The image appears only when a URL exists. Glide shows the drug placeholder while loading
@@ -360,6 +357,85 @@
     }
 
     /**
+     * Drives one count button of an edit row. A tap moves the count by one. Holding the button
+     * repeats the step, first by 1, then to multiples of 10, then to multiples of 100.
+     */
+    private class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final TextView button;
+        private final SlidingConflictEditTextView etCount;
+        private final ItemDrug itemDrug;
+        private final boolean increase;
+        private int repeatCount;
+
+        public CountStepper(TextView button, SlidingConflictEditTextView etCount, ItemDrug itemDrug, boolean increase) {
+            this.button = button;
+            this.etCount = etCount;
+            this.itemDrug = itemDrug;
+            this.increase = increase;
+        }
+
+        /**
+         * The tag marks the stepper of the latest bind, so one left over from a recycled row can
+         * tell that it is out of date.
+         */
+        public void attach() {
+            button.setTag(this);
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            button.removeCallbacks(this);
+            repeatCount = 0;
+            if (step(1)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Ends the hold on release, on leaving edit mode and when the row has been rebound.
+            if (!isEditStatus || !button.isPressed() || button.getTag() != this) return;
+
+            repeatCount++;
+            long size = repeatCount <= REPEATS_PER_STEP_SIZE ? 1 : repeatCount <= 2 * REPEATS_PER_STEP_SIZE ? 10 : 100;
+            if (step(size)) {
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Moves the count to the next multiple of size, but never below 0 or above MAX_COUNT.
+         * Returns false when the limit was already reached and nothing changed.
+         */
+        private boolean step(long size) {
+            long room = increase ? MAX_COUNT - itemDrug.storeNum : itemDrug.storeNum;
+            if (room <= 0) return false;
+
+            long remainder = itemDrug.storeNum % size;
+            long amount = increase || remainder == 0 ? size - remainder : remainder;
+            amount = Math.min(amount, room);
+            // storeNum changes before the text. If the field has focus, the watcher then sees the
+            // same value and returns early.
+            itemDrug.storeNum += increase ? amount : -amount;
+            etCount.setText(itemDrug.storeNum + "");
+            // Puts the cursor after the last digit of the new value.
+            etCount.setSelection((itemDrug.storeNum + "").length());
+            mOnClickEditListener.onSetNewCount(itemDrug.pdiId, itemDrug.storeNum);
+            return true;
+        }
+    }
+
+    /**
      * 新增自定义药品按钮
      */
     private void setMedicineNewAddView(BaseViewHolder helper) {
@@ -374,6 +450,7 @@
 
     /**
      * Callbacks from edit rows and the add button. Counts and deletes identify the drug by pdiId.
+     * While a count button is held, onSetNewCount is called once for every step.
      */
     public interface OnClickEditListener {
 
